The More tab tests only ever accept the call confirmation, so nothing shows that declining it dials nothing, even though asking first is the whole point of that row. The news test opens only the oldest article, after paging, so opening an article straight from the first page is never exercised. Opening the news list and opening an article are also written inline and would be copied into any new case. Please cover both missing paths, share the repeated steps, and keep every existing check as strict as it is now.

The first test in this class clicks the call row, finds the latest alert dialog, presses its positive button and idles the main looper. It then reads the next started activity and checks for an `ACTION_CALL` intent to `tel:4001234567`. That proves the confirmed path. The class header promises that the row "asks before dialling", but no test declines the question. If the dialog's negative button started the call too, or the row dialled without waiting for an answer, this test would still pass, because it only reads the intent that follows a positive answer.

The news test has a similar gap. It waits for the first page (`list.getCount() == 12`), checks that position 1 holds "平台新闻第12期", pages through the footer to 14 rows, clicks the footer once more, and only then opens position 12, the oldest article. The item click is therefore only tested on rows that the second page supplied. Opening a row from the first load is never tried. The first load and later pages may well take different routes into the adapter, so that path is worth pinning down too.

Both new cases repeat steps the existing tests already spell out inline. For the call row that is the click, the dialog button and the looper idle. For the news list it is the click on `mostnews`, the `follow` into `NewsInfo`, the lookup of `listView1` and the wait for the first page. Opening an article means performing the item click, following into `NewsToActivity`, finding `newsto_webview`, waiting for `getLastLoadDataWithBaseURL()` and reading its `data`. Copying those blocks again would nearly double the news code and give each copy a chance to drift. I will move them into three small helpers and use them from both the old and the new tests.

The call helper takes the More activity and the dialog button constant. It clicks `rlmost_phon`, presses that button on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. The existing comment explaining the idle moves into the helper's javadoc, so it still sits next to the idle call. The first test then calls the helper with `DialogInterface.BUTTON_POSITIVE`, and its assertions on the action and the data string stay exactly as they are.

The news helper returns the `NewsInfo` activity rather than the list. Opening an article needs that activity as the source for `follow`, and the list can be found from it again with one `findViewById`. The helper keeps the wait for 12 rows, along with the comment about the header and footer. Every caller therefore starts from a list whose first page has loaded, which is the state the original test relied on before it read position 1.

The article helper takes the `NewsInfo` and a position, performs the item click with the view the adapter gives for that position (as the current code does for position 12), follows into `NewsToActivity`, waits for the web view to be loaded and returns the page data. The rewritten news test calls it with 12 and keeps its `assertTrue` on "平台新闻第1期" and "第1期平台动态。" unchanged. The comment saying that position 12 is the oldest article and opens into a web view stays above the call, where it remains accurate.

I make the helpers instance methods, not static ones like `moreTab`. They call `click`, `follow` and `waitFor` from `AppTestBase`, and I would rather not assume those are static. An instance method can call them either way. `moreTab` itself is unchanged because nothing depends on modifying it.

The new call case starts the main activity, switches to the More tab and answers the dialog with `BUTTON_NEGATIVE`. It then asserts that `shadowOf(more).getNextStartedActivity()` is null. This relies on the dialog having a negative button. A confirmation that "asks" almost certainly offers a way to decline, but if it does not, `getButton` returns null and the test fails with a NullPointerException rather than passing quietly, which is the right outcome. A null result alone would also be true of a row that does nothing, so the case then answers again with `BUTTON_POSITIVE` and expects the same `ACTION_CALL` intent to `tel:4001234567`. That shows the declined call did not break the row and that a second ask follows. Because `getNextStartedActivity` consumes the queue, the second read sees only what the positive answer started. If a call had leaked from the negative answer, the null check would already have failed.

Concretely, if the negative button wrongly dialled, the current suite would stay green: the first test never presses that button. With the new case, the first read returns a `tel:4001234567` intent instead of null, and `assertNull` fails. If the row behaves correctly, the first read gives null and the second read gives the call intent, so the case passes.

The new news case opens the list through the helper and immediately opens position 1 without touching the footer. It asserts that the returned page contains "平台新闻第12期", the title that the existing test already shows at position 1. I check only the title. The body text of the older article, "第1期平台动态。", suggests a pattern for the newest one, but that would be a guess, and the title is enough to show that the right article was loaded. Note that "平台新闻第1期" is not a substring of "平台新闻第12期", so the two news tests cannot be satisfied by the same page by accident.

For example, take the oldest article. The current lines perform the click at 12, follow, wait and read `data`, then check for "平台新闻第1期". The new lines produce the same string through `openArticle(news, 12)` and apply the same check. For position 1 on the first page, the current suite runs nothing at all. The new case yields the page of the twelfth article and expects its title in it.

No existing assertion is loosened. The equality on "V 1.0", the GONE and VISIBLE checks on `mostfeedback`, the clipboard text, the `subList(0, 1)` title check, the footer counts of 12 and 14, and the whole feedback test keep their current wording. `ShadowAlertDialog` and `Looper` are still imported and now appear only in the helper. The only new import is the static `assertNull`.

Finally, the class header describes what the tests cover, so I extend it. It should say that the call row dials nothing when the question is declined, and that the news list opens both the newest article from its first page and the oldest after paging. The rest of the header stays as it is, so the description matches the cases below it.

@@ -1,13 +1,16 @@
 /*
- * Tests of the More tab. Its call row asks before dialling the service number, another row copies
- * a handle to the clipboard, the about row opens its screen, and the feedback row appears only
- * once logged in. The news list pages through its footer and opens an article. Feedback is refused
- * when empty; otherwise it is stored trimmed in MoreApi.ideas together with the user's uid.
+ * Tests of the More tab. Its call row asks before dialling the service number and dials nothing
+ * when the question is declined, another row copies a handle to the clipboard, the about row opens
+ * its screen, and the feedback row appears only once logged in. The news list pages through its
+ * footer and opens an article, both the newest from its first page and the oldest after paging.
+ * Feedback is refused when empty; otherwise it is stored trimmed in MoreApi.ideas together with the
+ * user's uid.
  */
 package com.solroria.app.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +49,43 @@
         return TabHosting.current;
     }
 
+    /**
+     * Clicks the call row and answers its confirmation dialog with the given button. The looper is
+     * idled so any work queued by the dialog's button runs before the started intent is read.
+     */
+    private void answerCall(Activity more, int button) {
+        click(more, R.id.rlmost_phon);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the news list from the More screen and waits until its first page has loaded. */
+    private NewsInfo openNews(Activity more) {
+        click(more, R.id.mostnews);
+        NewsInfo news = follow(more, NewsInfo.class);
+        ListView list = (ListView) news.findViewById(R.id.listView1);
+        // rows between the header and the footer
+        waitFor(() -> list.getCount() == 12);
+        return news;
+    }
+
+    /** Clicks the article row at the given position and returns the page its web view loads. */
+    private String openArticle(NewsInfo news, int position) {
+        ListView list = (ListView) news.findViewById(R.id.listView1);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        NewsToActivity article = follow(news, NewsToActivity.class);
+        WebView web = (WebView) article.findViewById(R.id.newsto_webview);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void moreTabCallsCopiesWechatOpensAboutAndShowsFeedbackOnlyLoggedIn() {
         MainActivity main = start(MainActivity.class, null);
         Activity more = moreTab(main);
         assertEquals("V 1.0", text(more, R.id.versionCode));
         assertEquals(View.GONE, more.findViewById(R.id.mostfeedback).getVisibility());
-        click(more, R.id.rlmost_phon);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper is idled so any work queued by the dialog's button runs before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCall(more, DialogInterface.BUTTON_POSITIVE);
         Intent call = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4001234567", call.getDataString());
@@ -75,12 +104,8 @@
 
     @Test
     public void newsPagesAndOpensAnArticle() {
-        Activity more = moreTab(start(MainActivity.class, null));
-        click(more, R.id.mostnews);
-        NewsInfo news = follow(more, NewsInfo.class);
+        NewsInfo news = openNews(moreTab(start(MainActivity.class, null)));
         ListView list = (ListView) news.findViewById(R.id.listView1);
-        // rows between the header and the footer
-        waitFor(() -> list.getCount() == 12);
         // Position 1 is the first article row and holds the newest article, number 12.
         assertEquals(List.of("平台新闻第12期"), texts(list.getAdapter().getView(1, null, list)).subList(0, 1));
         View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
@@ -93,12 +118,28 @@
         assertEquals(14, list.getCount());
         // Position 12 is the last article row, the oldest one, and opening it loads its page into
         // a web view.
-        list.performItemClick(list.getAdapter().getView(12, null, list), 12, 0);
-        NewsToActivity article = follow(news, NewsToActivity.class);
-        WebView web = (WebView) article.findViewById(R.id.newsto_webview);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String page = openArticle(news, 12);
         assertTrue(page, page.contains("平台新闻第1期") && page.contains("第1期平台动态。"));
+    }
+
+    @Test
+    public void cancellingTheCallDialogDialsNothing() {
+        Activity more = moreTab(start(MainActivity.class, null));
+        answerCall(more, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(more).getNextStartedActivity());
+        // The row asks again afterwards, and confirming then dials the service number.
+        answerCall(more, DialogInterface.BUTTON_POSITIVE);
+        Intent call = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4001234567", call.getDataString());
+    }
+
+    @Test
+    public void newestArticleOpensFromTheFirstPage() {
+        NewsInfo news = openNews(moreTab(start(MainActivity.class, null)));
+        // Position 1 holds the newest article, number 12, and opens without any paging.
+        String page = openArticle(news, 1);
+        assertTrue(page, page.contains("平台新闻第12期"));
     }
 
     @Test
